A block that needs more than one model from the same textures, such as a column with an upright and a horizontal version, has to go through two separate presets today. Each builds its own texture mapping, and any texture adjustment has to be repeated on both, so the two can drift apart.

Let one preset or builder write several models from a single shared mapping, with or without a suffix, and let callers get every resulting location back in a predictable order. Offer the upright and horizontal column as a ready-made preset. Existing presets and calls must behave as they do now.

The unit of work here is one mapping and one template. The builder holds a single `textureMapping` and a single `template`, and its `generate` does nothing more than call `this.template.create(block, this.textureMapping, biConsumer)` and return the location. `generateWithSuffix` is the same shape with `createWithSuffix`. One builder therefore means one model, whatever the block needs.

The column presets show where this becomes awkward. `CUBE_COLUMN` and `CUBE_COLUMN_HORIZONTAL` both use `TextureMapping::cubeColumn` and differ only in the template they bind. A block that needs both models goes through both presets, and since the texturing function runs once per create call, the mapping is computed twice from the same block. That cost is small; the real problem is that nothing ties the two mappings together.

It matters once somebody adjusts textures. The factory's `apply` wraps one factory and runs its operation on the mappings that factory creates. If a column gets a different side texture through `CUBE_COLUMN.apply(op)`, the horizontal model keeps the default side unless the caller remembers to repeat the same `apply` on `CUBE_COLUMN_HORIZONTAL`. Forgetting it raises no error here. The block simply ends up with two models that disagree.

I want the builder to carry extra templates beside its main one. The mapping stays single, so every model from one builder sees the same textures by construction. I add an `alongside` method that takes a `ModelTemplate`, appends it to a list of companions and returns `this`, so it chains in the same fluent way as the rest of the builder. The factory interface gets a matching default method that returns a new factory, so a companion can be declared at preset level, before any block is known.

The next question is what plain `generate` does with companions. It could write only the main model and leave the rest to a separate method, but then a factory configured with a companion would silently skip a file when someone calls the obvious method. I prefer that `generate` writes everything and returns the main location. A block state, however, probably needs the location of the horizontal model as well, so `generateAll` returns the full list, main first and companions in the order they were added.

With that, `generate` becomes `generateAll(...).get(0)`. The main location is always added before the loop over companions, so index 0 always exists. For a builder without companions the loop body never runs: there is one `create` call with the same arguments, the same callback and the same returned location as now. That is what lets existing presets and callers carry on unchanged.

Take a block I'll call pillar and an operation `op` that changes its side texture. Today `CUBE_COLUMN.apply(op).generate(pillar, out)` makes one `create` call and returns the upright location, and the horizontal model needs a second chain with `op` written out again. With the new lines, `CUBE_COLUMN.apply(op).alongside(ModelTemplates.CUBE_COLUMN_HORIZONTAL).generateAll(pillar, out)` runs `op` once and makes two `create` calls on the same mapping. It returns two locations, upright at index 0 and horizontal at index 1.

The order of `apply` and `alongside` in a chain should make no difference. Both act on the builder before anything is generated, and a companion stores only its template, never a mapping of its own. So `alongside(t).apply(op)` and `apply(op).alongside(t)` both produce two adjusted models. Had I stored a mapping per companion, an `apply` placed after the companion would have missed it, which is the very drift I am trying to remove.

The suffix route needs the same treatment, or it would drop companions. `generateAllWithSuffix` passes the caller's suffix to `createWithSuffix` on the main template and on every companion. With the suffix `"_open"`, a column pair makes two such calls, each with `"_open"`, and today's single-template case still makes exactly one. `generateWithSuffix` again returns the first entry, so its result keeps its present meaning.

Names are the one thing to watch. The builder does not invent a name for a companion; the companion's template produces its location. If two templates yield the same location for a block, the callback receives that location twice. I say so in the comment on `alongside` instead of adding a suffix parameter, because a template that already adds its own suffix would then get two. For the column case, `CUBE_COLUMN_HORIZONTAL` probably does name its model differently, since it already has a preset next to the upright one, but that should be checked in the template definitions.

Since the column pair is the obvious use, I add it as a preset, `CUBE_COLUMN_PAIR`, derived from `CUBE_COLUMN` instead of calling `factory` again. It has to stand below `CUBE_COLUMN`, because static fields are initialised in textual order and the wrapper needs that factory to exist. `CUBE_COLUMN` and `CUBE_COLUMN_HORIZONTAL` keep their current definitions, so anyone who wants a single model still gets one.

Several comments would become false otherwise. The class header says each preset binds one template, the preset comment says every preset calls `factory`, and the one above `fromLocation` says only cube-all models can be produced that way, which stops being true once its builder accepts a companion. The `generate` comment also speaks of two methods and one template. I bring these into line, while `fromLocation` itself keeps `CUBE_ALL` as its main template.

On the interface, everything I add is a default method, so `create` remains the only abstract one and lambdas that implement `BlockStateFactory` still compile. The factory-level `alongside` adds the companion to whatever builder `create` returns. Presets return a fresh builder per call, so nothing accumulates between blocks. A hand-written factory that kept returning the same builder would gather another companion on each call; that would be an unusual use, and I don't try to handle it.

Tests should pin down a few things with a recording callback. `CUBE_COLUMN.generate` should still report exactly one model and return its location. `CUBE_COLUMN_PAIR.generateAll` should report two, in the same order as the returned list, and `generate` on the same pair should report both yet return the first. An operation applied before or after `alongside` should run once per create and show up in both models. Finally, the suffix variant should put the suffix on both locations.

@@ -1,15 +1,18 @@
 /*
  * Pairs a texture mapping with a model template to write block model files. Each preset constant
- * is a factory that takes a block, builds a mapping from it and binds one template. generate then
+ * is a factory that takes a block, builds a mapping from it and binds a main template. generate then
  * hands the block, the mapping and an output callback to the template, which returns the model's
  * location and reports the JSON through the callback. Factories can be chained with apply to
  * adjust every mapping they create, and fromLocation builds a single cube-all builder from a
- * texture location.
+ * texture location. With alongside, a factory or builder also carries companion templates, so that
+ * one generate call writes several models from the same mapping.
  */
 package app.core;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,13 +20,17 @@
 
 public class BlockStateBuilder {
 	/**
-	 * Each preset calls factory once at class load. The texturing function runs later, once per
-	 * create call, so presets hold no block-specific state.
+	 * Each preset calls factory once at class load, or wraps a preset declared above it. The
+	 * texturing function runs later, once per create call, so presets hold no block-specific state.
 	 */
 	public static final BlockStateBuilder.BlockStateFactory CUBE_ALL = factory(TextureMapping::cubeAll, ModelTemplates.CUBE_ALL);
 	public static final BlockStateBuilder.BlockStateFactory CUBE_BOTTOM_TOP = factory(TextureMapping::cubeAll, ModelTemplates.CUBE_BOTTOM_TOP);
 	public static final BlockStateBuilder.BlockStateFactory CUBE_COLUMN = factory(TextureMapping::cubeColumn, ModelTemplates.CUBE_COLUMN);
 	public static final BlockStateBuilder.BlockStateFactory CUBE_COLUMN_HORIZONTAL = factory(TextureMapping::cubeColumn, ModelTemplates.CUBE_COLUMN_HORIZONTAL);
+	/**
+	 * Writes the upright column and its horizontal companion from one mapping, upright first.
+	 */
+	public static final BlockStateBuilder.BlockStateFactory CUBE_COLUMN_PAIR = CUBE_COLUMN.alongside(ModelTemplates.CUBE_COLUMN_HORIZONTAL);
 	public static final BlockStateBuilder.BlockStateFactory CUBE_TOP = factory(TextureMapping::cubeTop, ModelTemplates.CUBE_TOP);
 	public static final BlockStateBuilder.BlockStateFactory CROSS = factory(TextureMapping::cross, ModelTemplates.CROSS);
 	public static final BlockStateBuilder.BlockStateFactory FLOWER_POT_CROSS = factory(TextureMapping::flowerPot, ModelTemplates.FLOWER_POT_CROSS);
@@ -47,6 +54,10 @@
 	 */
 	private final TextureMapping textureMapping;
 	private final ModelTemplate template;
+	/**
+	 * Templates written after the main one, in the order they were added. Usually empty.
+	 */
+	private final List<ModelTemplate> companions = new ArrayList<>();
    
 	private BlockStateBuilder(TextureMapping textureMapping, ModelTemplate template) {
 	  this.textureMapping = textureMapping;
@@ -71,16 +82,51 @@
 	}
    
 	/**
-	 * Both generate methods pass the output callback straight to the template. The returned
-	 * location comes from the template, and the JSON is supplied lazily through the callback
-	 * rather than returned.
+	 * Adds a model that shares this builder's mapping and is written after the main one by every
+	 * later generate call. The companion's own template names it, so that template has to give a
+	 * location different from the main one.
+	 */
+	public BlockStateBuilder alongside(ModelTemplate companion) {
+	  this.companions.add(companion);
+	  return this;
+	}
+   
+	/**
+	 * All generate methods pass the output callback straight to the templates and write the
+	 * companions too. This one and generateWithSuffix return only the main model's location. The
+	 * JSON is supplied lazily through the callback rather than returned.
 	 */
 	public ResourceLocation generate(Block2 block, BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer) {
-	  return this.template.create(block, this.textureMapping, biConsumer);
+	  return this.generateAll(block, biConsumer).get(0);
+	}
+   
+	/**
+	 * Returns the location of every model written: the main one first, then the companions in the
+	 * order they were added.
+	 */
+	public List<ResourceLocation> generateAll(Block2 block, BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer) {
+	  List<ResourceLocation> locations = new ArrayList<>();
+	  locations.add(this.template.create(block, this.textureMapping, biConsumer));
+	  for (ModelTemplate companion : this.companions) {
+		 locations.add(companion.create(block, this.textureMapping, biConsumer));
+	  }
+	  return locations;
 	}
    
 	public ResourceLocation generateWithSuffix(Block2 block, String suffix, BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer) {
-	  return this.template.createWithSuffix(block, suffix, this.textureMapping, biConsumer);
+	  return this.generateAllWithSuffix(block, suffix, biConsumer).get(0);
+	}
+   
+	/**
+	 * Like generateAll, with the suffix given to the main template and to every companion.
+	 */
+	public List<ResourceLocation> generateAllWithSuffix(Block2 block, String suffix, BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer) {
+	  List<ResourceLocation> locations = new ArrayList<>();
+	  locations.add(this.template.createWithSuffix(block, suffix, this.textureMapping, biConsumer));
+	  for (ModelTemplate companion : this.companions) {
+		 locations.add(companion.createWithSuffix(block, suffix, this.textureMapping, biConsumer));
+	  }
+	  return locations;
 	}
    
 	/**
@@ -92,8 +138,8 @@
 	}
    
 	/**
-	 * Always uses the CUBE_ALL template, whatever the location, so only cube-all models can be
-	 * produced this way.
+	 * Always uses the CUBE_ALL template for the main model, whatever the location. Models of
+	 * another kind can only be added as companions.
 	 */
 	public static BlockStateBuilder fromLocation(ResourceLocation blockLocation) {
 	  return new BlockStateBuilder(TextureMapping.ofLocation(blockLocation), ModelTemplates.CUBE_ALL);
@@ -119,6 +165,24 @@
 		 return this.create(block).generateWithSuffix(block, suffix, biConsumer);
 	  }
    
+	  default List<ResourceLocation> generateAll(Block2 block, BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer) {
+		 return this.create(block).generateAll(block, biConsumer);
+	  }
+   
+	  default List<ResourceLocation> generateAllWithSuffix(Block2 block, String suffix, BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer) {
+		 return this.create(block).generateAllWithSuffix(block, suffix, biConsumer);
+	  }
+   
+	  /**
+	   * Wraps this factory in a new one whose builders also write the companion model. It shares
+	   * the block's mapping, so apply reaches it whether it comes before or after alongside.
+	   */
+	  default BlockStateBuilder.BlockStateFactory alongside(ModelTemplate companion) {
+		 return (block) -> {
+			return this.create(block).alongside(companion);
+		 };
+	  }
+   
 	  /**
 	   * Wraps this factory in a new one that runs the operation on each created mapping. For
 	   * example, CUBE_ALL.apply(a).apply(b) runs a first and then b on every block's mapping.
